An upgrade from version 14 or lower to 15 or higher that fails during the consumption records migration is never repaired. The migration counts as applied before it does any work, so a second attempt in the same process skips it, and the upgrade can finish on unmigrated data. Work done before the failure is also not undone by the migration itself. A failed migration should leave the records as they were and let the exception through. Every new attempt on a reopened database should migrate again, but a repeated call on the same open database after success must still do nothing.

The function `migrateConsumptionRecords` sets `applied = true` as the first statement inside its guard. The KDoc on the flag says so openly: a later call in the same process skips the migration even if this call threw partway. The flag therefore records that the migration was started, although the guard reads it as if the migration had been completed.

An upgrade from 13 to 16 shows the effect. On the first call `13 <= 14 && 16 >= 15 && !false` is true, so `applied` becomes true and the passes begin. Suppose an `insertOrThrow` then fails on a constraint and the exception leaves the function. On the second call with the same versions the condition ends in `!true`, so the function returns without doing anything. If the rest of the upgrade succeeds this time, the database reaches version 16 with its consumptions still unmigrated. No later upgrade crosses the 14 to 15 step again, so the loss is permanent.

The second weakness is the scope of the transaction. Only the copying of deleted remote ids is enclosed in `beginTransaction` and `endTransaction`, while the header says that the two earlier passes run outside it. If the insert into `foods_deleted` fails, the rows added to `consumptions_deleted` are rolled back. The deletions and food copies from the earlier passes are undone only if the caller happens to have a transaction open.

The caller passes its database and the two version numbers straight through, so it is probably an upgrade callback, and the platform's open helper runs that callback inside a transaction. I do not want the correctness of this migration to depend on that. SQLite transactions on Android nest, so opening one here is safe in both situations.

The smallest fix would move `applied = true` to the end of the function. That covers an exception thrown by the migration itself, but it leaves a gap when a transaction encloses the call. The migration can return normally, a later upgrade step can throw, and the outer rollback then undoes everything done here. The flag would already be true, so the next attempt would skip the migration exactly as it does today.

To close that gap I also remember which database object the last successful migration ran on. When an upgrade fails, the open helper normally closes the database, and the next attempt opens a new `SQLiteDatabase` object. Comparing identity therefore separates a repeated call within one upgrade from a retry after a rollback. A transaction listener does not help, because for a nested transaction it reports the end of the inner level and not the fate of the outer one.

A marker row or table in the database would roll back together with the data, which is attractive. However, it would add something to the stored schema only to support one upgrade step, and it would have to be cleaned up later. Dropping the repeat check altogether is not an option either. The third pass gives every copied remote id a fresh random `_id`, so a second run on the same data would insert each remote id again.

The reference to the database is a `WeakReference`, because this is a singleton `object` and a strong reference would keep a closed database in memory for the life of the process. If the referenced object has been collected, `get()` returns null, which is never identical to the database passed in, so the migration runs. That is the right answer, since a collected object cannot be the one the caller holds.

The `applied` property is not private, so other code may read or set it, and I keep its name and type. If someone sets it to true before any migration has run, there is no remembered database, and the call is still skipped as it is now. What changes is its timing: it becomes true after `endTransaction` returns, because the commit itself can fail there. A call that throws leaves it unchanged.

For the structure I turn the guard into an early return with the negated condition, `oldVersion > 14 || newVersion < 15`, or already migrated. The version range stays the same: 13 to 16 runs, while 15 to 16 and 10 to 14 do not. The `try` block then takes the place of the `if` block around the existing passes. I call `beginTransaction` before `try`, because today it sits inside, and if it failed there, `endTransaction` would run without a transaction and hide the first exception.

The third pass no longer needs a transaction of its own, so what remains is the same read and the same insert for two pairs of tables. I express these as two small private functions that take the table name. Both temporary tables are still read before the log line and before any insert, and consumptions are still written before foods. The remote ids are copied unchanged, duplicates included, and the message texts stay as they are.

With the new lines the 13 to 16 example behaves differently. The first call throws, the transaction ends without being marked successful, and `applied` is still false, so the second call runs all passes. In the other case the first call succeeds on database object A, and a later step causes a rollback. The retry arrives with object B, `applied` is true, but the remembered object is not B, so the migration runs again. A second call with A while A is still open is skipped.

Two consequences are noticeable for the caller. A failure that depends on the data alone now throws on every attempt, where the second attempt used to pass by skipping the work. I prefer that to a silently unmigrated diary. Also, if the caller catches the exception inside its own transaction, that outer transaction can no longer commit, because the nested one ended without success. Today this holds only for failures in the third pass.

Tests should pin down both kinds of retry. One test makes an insert into `foods_deleted` fail, checks that the consumptions and `consumptions_deleted` are as before and that `applied` is false, then removes the cause and expects the next call to migrate. Another test wraps a successful call in an outer transaction, rolls it back, reopens the database and expects a second call to do the work. A third test calls the function twice on one open database and checks that each remote id is copied only once.

@@ -3,9 +3,10 @@
  * higher. It runs three passes in order: it deletes consumptions whose food copy row is gone,
  * gives each consumption that shares a simple food copy with others a freshly inserted copy of its
  * own, and copies remote ids from the two temporary deleted tables into the permanent ones. The
- * first two passes work on the list of ConsumptionIds read at the start. The last pass alone runs
- * inside its own transaction. The applied flag keeps a second call in the same process from
- * repeating the work.
+ * first two passes work on the list of ConsumptionIds read at the start. All three passes run
+ * inside one transaction, so a failure in any of them undoes the others as well. The applied flag
+ * and the remembered database object keep a second call for the same open database from repeating
+ * the work, while a retry on a newly opened database runs the migration again.
  */
 package com.cyvavel.caloriecounter.core.persistance.sql.migration
 
@@ -23,6 +24,7 @@
 import com.cyvavel.caloriecounter.ui.utils.MiscUtils.Companion.putOptionalDouble
 import com.cyvavel.caloriecounter.ui.utils.MiscUtils.Companion.putUuid
 import com.google.common.base.Optional
+import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.UUID
 import app.internal.h
@@ -30,21 +32,38 @@
 internal object ConsumptionRecordsMigration {
 
     /**
-     * Set to true before any work starts, so a later call in the same process skips the migration
-     * even if this call threw partway.
+     * Set to true once all passes have succeeded. A call that throws partway leaves it unchanged,
+     * so the next attempt runs the migration instead of skipping it.
      */
     var applied = false
+
+    /**
+     * The database object that the last successful migration ran on. An enclosing upgrade
+     * transaction can still be rolled back after the migration has returned, and the next attempt
+     * then arrives with a newly opened database object. Held weakly, so that a closed database is
+     * not kept in memory.
+     */
+    private var migratedDatabase: WeakReference<SQLiteDatabase>? = null
 
     /**
      * Deletes the consumptions whose food copy is missing and gives every consumption that shares its food copy
      * with other consumptions a copy of its own, then moves the deleted records out of the temporary tables.
+     *
+     * Either all of this takes effect or none of it. When a pass throws, its exception reaches the caller, the
+     * records are left as they were, and a later call tries again. A repeated call for the same open database
+     * does nothing after a success.
      */
     fun migrateConsumptionRecords(diaryDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Runs only when the upgrade spans the 14 to 15 step: 13 to 16 runs, while 15 to 16 or 10
         // to 14 do not.
-        if (oldVersion <= 14 && newVersion >= 15 && !applied) {
-            applied = true
-
+        if (oldVersion > 14 || newVersion < 15 || isAlreadyMigrated(diaryDatabase)) {
+            return
+        }
+
+        // Begun before the try block, so that endTransaction is only reached for a transaction that
+        // was really opened. If the caller has a transaction open already, this one nests inside it.
+        diaryDatabase.beginTransaction()
+        try {
             // Later lookups reach the database through migrationContext.diaryDatabase, which is
             // built from this same database object.
             val migrationContext = MigrationContext(diaryDatabase);
@@ -237,7 +256,7 @@
                             foodContentValues.put("lang", foodCopy.language.code())
                             val foodCopyFacts = foodCopy.facts
                             // The non-null assertion throws if the facts carry no detailed part,
-                            // which aborts the migration at this point.
+                            // which aborts the migration and rolls back everything written so far.
                             val detailedFacts = foodCopyFacts.detailedFacts!!
                             foodContentValues.put("food_type", foodCopyFacts.kind)
                             foodContentValues.put("name", foodCopy.foodName.fullName)
@@ -248,7 +267,8 @@
                             foodContentValues.put("updated", foodCopy.isUpdated)
 
                             // insertOrThrow raises an exception on a constraint failure instead of
-                            // returning -1, so a failed insert stops the migration.
+                            // returning -1, so a failed insert stops the migration and undoes the
+                            // copies that were already made.
                             diaryDatabase
                                 .insertOrThrow(foodTables.foods, null, foodContentValues)
 
@@ -323,56 +343,70 @@
 
 
             // migrate the deleted records from the temporary tables
-            var deletedDatabse = migrationContext.diaryDatabase
-            // Reads only the remote_id column. The same RemoteIdMapper instance is reused for the
-            // foods query below.
-            val consumptionsDeletedCursor = h.rawQuery(deletedDatabse, "SELECT remote_id FROM consumptions_deleted_tmp")
-            val consumptionDeletedRemoteIds: MutableList<String> = ArrayList()
-            val remoteIdMapper = RemoteIdMapper()
-            h.fetchInBatches(
-                consumptionsDeletedCursor,
-                remoteIdMapper
-            ) { batch ->
-                consumptionDeletedRemoteIds.addAll(
-                    batch.map { it as String }
-                )
-            }
-            val foodsDeletedCursor = h.rawQuery(deletedDatabse, "SELECT remote_id FROM foods_deleted_tmp")
-            val foodsDeletedRemoteIds: MutableList<String> = ArrayList()
-            h.fetchInBatches(
-                foodsDeletedCursor,
-                remoteIdMapper
-            ) { batch ->
-                foodsDeletedRemoteIds.addAll(
-                    batch.map { it as String }
-                )
-            }
+            // Both temporary tables are read before the first row is inserted.
+            val consumptionDeletedRemoteIds = readRemoteIds(diaryDatabase, "consumptions_deleted_tmp")
+            val foodsDeletedRemoteIds = readRemoteIds(diaryDatabase, "foods_deleted_tmp")
             val transactionOpen = "Will migrate ${consumptionDeletedRemoteIds.size} deleted consumptions and ${foodsDeletedRemoteIds.size}"
             Logger.debug(ConsumptionRecordsMigration::class.java, transactionOpen)
-            // Both insert loops share one transaction. If any insertOrThrow fails,
-            // setTransactionSuccessful is skipped and endTransaction rolls back every row added by
-            // either loop.
-            try {
-                deletedDatabse.beginTransaction()
-                for (remoteId in consumptionDeletedRemoteIds) {
-                    val contentValues = ContentValues(2)
-                    // Each copied remote id gets a new random _id. Remote ids are copied as they
-                    // are, duplicates included.
-                    contentValues.put("_id", UUID.randomUUID().toString())
-                    contentValues.put("remote_id", remoteId)
-                    deletedDatabse.insertOrThrow("consumptions_deleted", null, contentValues)
-                }
-                for (remoteId in foodsDeletedRemoteIds) {
-                    val contentValues = ContentValues(2)
-                    contentValues.put("_id", UUID.randomUUID().toString())
-                    contentValues.put("remote_id", remoteId)
-                    deletedDatabse.insertOrThrow("foods_deleted", null, contentValues)
-                }
-                deletedDatabse.setTransactionSuccessful()
-                Logger.debug(ConsumptionRecordsMigration::class.java, "Successfully migrated deleted records")
-            } finally {
-                deletedDatabse.endTransaction()
-            }
+            insertRemoteIds(diaryDatabase, "consumptions_deleted", consumptionDeletedRemoteIds)
+            insertRemoteIds(diaryDatabase, "foods_deleted", foodsDeletedRemoteIds)
+
+            // Reached only when every pass has finished. After an exception this call is skipped,
+            // and endTransaction rolls back the work of all three passes.
+            diaryDatabase.setTransactionSuccessful()
+            Logger.debug(ConsumptionRecordsMigration::class.java, "Successfully migrated deleted records")
+        } finally {
+            diaryDatabase.endTransaction()
+        }
+
+        // Recorded only after endTransaction has returned, because the commit can still fail there.
+        migratedDatabase = WeakReference(diaryDatabase)
+        applied = true
+    }
+
+    /**
+     * Tells whether the migration has already succeeded for this very database object. A different
+     * object means that the database was opened again, so an earlier success may have been rolled
+     * back together with the upgrade around it.
+     */
+    private fun isAlreadyMigrated(diaryDatabase: SQLiteDatabase): Boolean {
+        if (!applied) {
+            return false
+        }
+        // Without a remembered database the flag was set from outside, and it is honoured as it is.
+        val migrated = migratedDatabase ?: return true
+        return migrated.get() === diaryDatabase
+    }
+
+    /**
+     * Reads the remote_id column of every row in the given temporary table, in the order received.
+     */
+    private fun readRemoteIds(diaryDatabase: SQLiteDatabase, tableName: String): List<String> {
+        val cursor = h.rawQuery(diaryDatabase, "SELECT remote_id FROM $tableName")
+        val remoteIds: MutableList<String> = ArrayList()
+        h.fetchInBatches(
+            cursor,
+            RemoteIdMapper()
+        ) { batch ->
+            remoteIds.addAll(
+                batch.map { it as String }
+            )
+        }
+        return remoteIds
+    }
+
+    /**
+     * Inserts one row per remote id into the given permanent table. Must run inside the transaction
+     * of the migration, since a failed insert relies on it to undo the rows before it.
+     */
+    private fun insertRemoteIds(diaryDatabase: SQLiteDatabase, tableName: String, remoteIds: List<String>) {
+        for (remoteId in remoteIds) {
+            val contentValues = ContentValues(2)
+            // Each copied remote id gets a new random _id. Remote ids are copied as they are,
+            // duplicates included.
+            contentValues.put("_id", UUID.randomUUID().toString())
+            contentValues.put("remote_id", remoteId)
+            diaryDatabase.insertOrThrow(tableName, null, contentValues)
         }
     }
 
